The common popup always opens on its default tab, and the screen showing it has no say in that. Let the caller choose, before showing the popup, which tab it opens on. If the popup is recreated, it should come back on the tab the user last switched to, not jump back. Callers that choose nothing still open on the default tab, and a position with no matching tab is ignored.

The popup offers a listener setter and showPopup, and showPopup only forwards to show with the tag. Nothing there carries a tab position. When the view is set up, the adapters are filled and the divider gets its click handler, but no tab is ever selected from code. The popup therefore starts on whatever tab the layout selects by itself, and a screen that wants the second tab in front has to leave that tap to the user.

I want the choice to be a setter called before showPopup, because that matches how the popup is already used: AddNumberActivity builds it with newInstance, sets the listener and then shows it. Those calls keep compiling and need no new parameter. The position goes into the fragment arguments and not into a plain field, since a field is lost when the fragment is recreated while the arguments come back. The setter relies on the arguments already existing, which holds for a popup built through newInstance.

A caller's choice alone would create a new annoyance. If the popup opens on tab 1, the user moves to tab 0 and the device rotates, reapplying the caller's choice would throw the user back to tab 1. So onTabSelected writes the current position under the same key, and the latest value wins, whether it comes from the caller or the user. This also means that existing callers see one difference: a popup left on tab 1 is recreated on tab 1. A separate saved-state entry would work too, but it needs a rule for which of two values takes priority, and one key avoids that.

For the selection itself I go through the tab's own select, so the registered listener runs and the header and buttons are swapped by the code that already does it. Setting visibilities by hand during setup would duplicate that rule. With position 1 chosen, today there is no way to pass it and the default tab shows; afterwards tab 1 is selected, the header is hidden and the buttons appear. With nothing chosen, the lookup falls back to -1, getTabAt returns null and no selection happens, so the first opening is as it is now. A position such as 7 in a popup with fewer tabs also gives null and is ignored. Choosing the tab that is already selected only counts as a reselection, so onTabSelected does not run.

Tests should pin down four cases: position 1 opens with the buttons visible and the header gone; no choice leaves the default tab; an out-of-range position does not crash; and after opening on 1, switching to 0 and recreating the fragment, tab 0 is selected. A call made after the view is set up has no immediate effect, so the setter's comment should say that it belongs before showPopup.

@@ -85,12 +85,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the tab the popup opens on, counted from 0. Call it before showPopup, on a popup
+     * built by newInstance. A position that no tab has is ignored and the default tab stays
+     * selected.
+     */
+    public void setInitialTab(int position) {
+        getArguments().putInt("SelectedTab", position);
+    }
+
     public void showPopup(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Replaces the caller's choice, so a recreated popup returns to the tab the user was on.
+        getArguments().putInt("SelectedTab", tab.getPosition());
         // Tab 0 shows the header and hides the buttons, tab 1 does the reverse; any other position
         // leaves both as they are.
         int tabIconColor = tab.getPosition();
@@ -202,6 +213,13 @@
             binding.listRecycler.setHasFixedSize(true);
             groupAdapter.addActiveGroups(groups);
         }
+        // Selecting the tab runs onTabSelected, which swaps the header and button layouts. With no
+        // stored position, or one that no tab has, getTabAt gives null and the default tab stays.
+        int selectedTab = getArguments().getInt("SelectedTab", -1);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
         binding.dividerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
